The smart-device response keeps battery power and the error count as raw text, so every screen that needs them as numbers parses them itself. When the server sends something unexpected, such as an empty value, "abc" or a power of 120, the app fails with a bare number-format error that names neither the field nor the device or measurement it came from. The same applies to an out-of-range banner position. We want these failures to say clearly which field or position was wrong, what value arrived and what was expected, so broken payloads can be diagnosed quickly.

The class is a plain holder for one response. Every scalar is a String that is kept exactly as set. `SmartInfo.power`, a battery level, is plain text, and the comment on it says that nothing parses it or checks its range. `ServiceInfo.errorNum` is also text, and its comment says that whoever reads it must parse any count it carries. `imgList` is a bare list reference, and the fragment reads banner entries out of it by position.

The weakness is not that the values are Strings. The wire format depends on that, and I will not change it. The weakness is that every reader that needs a number has to call `Integer.parseInt` itself. When that call fails, the message is only "For input string: ..." with no field name, no device, and no sign of which record in a list was bad. A value of "120" for a battery level parses without complaint and then shows up as nonsense in the UI. The fragment probably does this parsing when it binds `SmartInfo`, and the adapter probably does it when it binds each `ServiceInfo`.

I want the conversion and its error reporting to live next to the data, in one place, so the failure text is the same everywhere. I will add one private static helper on `SmartData`. It takes a qualified field name, a short context string, the raw text and an inclusive minimum and maximum. The nested classes are static members of `SmartData`, so they can call a private static method of the outer class directly. That lets me write the message format once instead of twice.

The helper separates four cases, because each one means something different when someone reads the failure. A null value is reported as "is missing". Text that is empty after trimming is reported as "is blank". Text that `Integer.parseInt` rejects is reported as "is not a whole number: 'raw'", and the original `NumberFormatException` is passed along as the cause so its detail is not lost. A number outside the bounds is reported as "is out of range min..max: 'raw'". Each message ends with the context in parentheses. Every failure is an `IllegalStateException`. The caller did nothing wrong by asking; the object holds a value that cannot be used. That fits better than an `IllegalArgumentException` about an argument the caller never supplied.

I trim before parsing because whitespace around a number is harmless and rejecting it would only produce noise. The message still quotes the raw text as it arrived, not the trimmed text, so a stray space or similar character remains visible when someone investigates.

For `SmartInfo` I add an accessor that returns `power` as an int between 0 and 100 inclusive, with the context `imeiNo='...'`. The comment says the field is an electricity level, and a percentage is the only scale on which a range check makes sense. If power is later found to use another scale, only the bounds passed to the helper need to change. The device identifier in the message matters because a user can have more than one device, and a bad reading from one of them should be traceable to that device.

For `ServiceInfo` I add an accessor that returns `errorNum` as a non-negative int, with the context `healthType='...'`. The upper bound is `Integer.MAX_VALUE` because nothing here defines a maximum. A negative count is never meaningful. These objects arrive as a list, so the health type is what tells one failing entry apart from the others.

For `imgList` I add a lookup by position. When no list was set, it throws an `IndexOutOfBoundsException` saying "imgList is not set, no entry at index N". When the index is outside the list, it says "imgList has S entries, no entry at index N". Today a null list would throw a `NullPointerException`, and an out-of-range position gives whatever message the list implementation happens to produce. The fragment calls `bannerInfos.get(position)` on the list it got from `getImgList`, so a message that states the actual size helps find mismatches between the pager and the data. I keep the exception type as `IndexOutOfBoundsException` so anyone who already catches index errors still catches these.

I leave `needShow` alone on purpose. Its comment says the class does not define the accepted values. Turning it into a boolean would mean guessing the server's vocabulary, and a wrong guess would hide banners without any error. `healthData` also stays as text, because it sits next to a separate `unit` and may well hold values that are not a single integer, such as a pair of readings.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did before. `toString` output is the same. `getImgList` still returns the same reference. Every line the fragment and adapter use today still compiles and gets the same values. The new accessors are opt-in, and callers can switch to them one at a time.

Some comments become false and need fixing. The file header says there is no validation or conversion. It should now say that the raw Strings still stay exactly as set, and that a few typed accessors convert them and fail with descriptive messages. The comment on `power` says nothing parses it or checks its range. The comment on `errorNum` says the reader must parse it. Both should point to the new accessors and the failure they produce.

Two examples show the difference. Take a `SmartInfo` with imeiNo "123" and power "abc". Today a reader's `Integer.parseInt(power)` fails with "For input string: "abc"". With the accessor, the failure reads "SmartInfo.power is not a whole number: 'abc' (imeiNo='123')". With power "120", today's parse quietly gives 120. The accessor throws "SmartInfo.power is out of range 0..100: '120' (imeiNo='123')". A power of " 80 " gives 80 in both cases, except that the caller no longer has to trim it first.

For a `ServiceInfo` with healthType "heartRate" and errorNum null, today's parse fails with a message about a null string. The accessor reports "ServiceInfo.errorNum is missing (healthType='heartRate')". An errorNum of "-1" is rejected as out of range `0..2147483647`, where today it would be accepted.

Tests should cover each of the four messages for both accessors, including that the raw, untrimmed text is what gets quoted and that the parse failure keeps its `NumberFormatException` cause. They should cover the boundaries: 0 and 100 are accepted for power, and -1 and 101 are rejected. The image lookup should be tested with a null list, an empty list, a negative index, an index equal to the size, and a valid index that returns the same element as `getImgList().get(index)`.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one response: a top-level SmartData carries display strings and links plus
  * a SmartInfo, lists of ServiceInfo and NoSmartInfo, and an ActivityDto, each defined here as a
- * static nested class. Each type has only fields, getters, setters and a toString, with no
- * validation or conversion, so every scalar value stays a String exactly as set, even one that
- * looks numeric. Setters keep the given reference, lists included, so a caller that later changes
+ * static nested class. Each type has fields, getters, setters and a toString; every scalar value
+ * is stored and returned as a String exactly as set, even one that looks numeric. A few typed
+ * accessors (battery power, error count, image lookup by position) convert on read and fail with
+ * a message naming the field, the raw value and the record it came from, instead of leaving each
+ * reader to parse and report on its own. Setters keep the given reference, lists included, so a caller that later changes
  * a list it passed in changes what the getter returns. The toString methods nest: SmartData's
  * output embeds the output of its nested objects.
  */
@@ -78,6 +80,22 @@
 
     public void setImgList(List<NoSmartInfo> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns the imgList entry at the given position. When no list was set, or the position lies
+     * outside it, this throws an IndexOutOfBoundsException whose message states the list size and
+     * the requested index, so a mismatch between a pager and the data can be traced.
+     */
+    public NoSmartInfo getImgAt(int index) {
+        if (imgList == null) {
+            throw new IndexOutOfBoundsException("imgList is not set, no entry at index " + index);
+        }
+        if (index < 0 || index >= imgList.size()) {
+            throw new IndexOutOfBoundsException("imgList has " + imgList.size()
+                    + " entries, no entry at index " + index);
+        }
+        return imgList.get(index);
     }
 
     public String getBuyUrl() {
@@ -159,6 +177,35 @@
     }
 
     /**
+     * Shared by the typed accessors of the nested classes. Turns a text field into an int within
+     * [min, max]. On failure it throws an IllegalStateException whose message names the field, the
+     * record it belongs to (context), the raw text as it arrived and, for range errors, the
+     * accepted bounds. A parse failure keeps the NumberFormatException as its cause. Surrounding
+     * whitespace is ignored when parsing but kept in the quoted raw text.
+     */
+    private static int parseWholeNumber(String field, String context, String raw, int min, int max) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing (" + context + ")");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank (" + context + ")");
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + raw + "' ("
+                    + context + ")", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " is out of range " + min + ".." + max
+                    + ": '" + raw + "' (" + context + ")");
+        }
+        return value;
+    }
+
+    /**
      * Being static and nested, it can be created without an enclosing SmartData; its three String
      * fields have no defaults.
      */
@@ -166,7 +213,8 @@
         private String imeiNo;
         private String status;//状态
         /**
-         * Stored as text, not a number; nothing here parses it or checks its range.
+         * Stored as text, not a number, and getPower returns it unchanged. getPowerPercent parses
+         * it as a percentage from 0 to 100 and fails with a message naming imeiNo otherwise.
          */
         private String power;//电量
 
@@ -192,6 +240,15 @@
 
         public void setPower(String power) {
             this.power = power;
+        }
+
+        /**
+         * Reads power as a battery percentage. Throws an IllegalStateException when power is
+         * missing, blank, not a whole number or outside 0..100; the message quotes the raw value
+         * and the imeiNo of this device.
+         */
+        public int getPowerPercent() {
+            return parseWholeNumber("SmartInfo.power", "imeiNo='" + imeiNo + "'", power, 0, 100);
         }
 
         @Override
@@ -230,8 +287,8 @@
         private String statusStyle;
         private String errorType;
         /**
-         * Like errorType, it is held as text, so any count it carries must be parsed by the
-         * reader.
+         * Like errorType, it is held as text and getErrorNum returns it unchanged. getErrorCount
+         * parses it as a non-negative count and fails with a message naming healthType otherwise.
          */
         private String errorNum;
 
@@ -305,6 +362,16 @@
 
         public void setErrorNum(String errorNum) {
             this.errorNum = errorNum;
+        }
+
+        /**
+         * Reads errorNum as a non-negative count. Throws an IllegalStateException when errorNum is
+         * missing, blank, not a whole number or negative; the message quotes the raw value and the
+         * healthType of this entry, which tells entries of the same list apart.
+         */
+        public int getErrorCount() {
+            return parseWholeNumber("ServiceInfo.errorNum", "healthType='" + healthType + "'",
+                    errorNum, 0, Integer.MAX_VALUE);
         }
 
         @Override
